Tapping a template in the photo editor crashes when the template list has become shorter since the row was drawn, and the gated select action has already run by then. Such a tap should do nothing at all, while taps on templates that still exist keep working as today.

The template callback reads templatesLiveData, and if it holds a list it runs the gated action "editphoto_template_select" first and only then looks up the template with it[position]. The position comes from the row that was tapped, while the list is whatever the live data holds at that moment. Nothing ties the two together, and the existing comment even admits that a stale position can throw. The order makes it worse, because the user goes through the gate for a selection that can never happen.

I want the lookup to decide whether there is anything to select before any side effect starts. Reading the list and the row in one expression with getOrNull, and returning when either is missing, treats "no list yet" and "no such row" alike. Catching the exception would be the wrong tool: the gated action would still have run, and it could hide failures from applyPresetByName. Taking the item from the adapter's own data is tempting, but its element type is open here, so it would need an unchecked assumption about what the rows hold.

Suppose the list has shrunk from eight templates to five and a tap arrives with position 6. Today the gated action runs and then the index throws IndexOutOfBoundsException. With the new lookup the result is null and the callback returns with the view model, the highlight and the preset untouched. A position of -1 ends the same way. For position 2 in that list, the same template is found, and the gate, templateData, selectedName and the preset follow in the same order as now.

One limit remains: if the list is replaced by one that still covers the position, the tap selects whatever template now sits there, as it does today. A test should pin down that an out-of-range position neither throws nor triggers the gated action, that a missing list stays a no-op, and that the last valid index still selects its template.

@@ -34,19 +34,18 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val fragment = target as EditPhotoFragment
-        // Nothing happens until templatesLiveData holds a list, and position indexes that list
-        // directly, so a stale position can throw.
-        fragment.templateViewModel.templatesLiveData.value?.let {
-            fragment.runGatedAction("editphoto_template_select") {}
-            val templateData = it[position]
-            fragment.editPhotoViewModel.templateData = templateData
-            // The adapter's highlight follows the template name, not the position.
-            fragment.templateAdapter.selectedName = templateData.name
-            // The template's filterId selects the preset, which is applied to this fragment.
-            FilterPresets.applyPresetByName(
-                templateData.filterId, fragment
-            )
-        }
+        // Nothing happens until templatesLiveData holds a list, or when a stale position falls
+        // outside it. The lookup comes first so that such a tap does not run the gated action.
+        val templateData =
+            fragment.templateViewModel.templatesLiveData.value?.getOrNull(position) ?: return
+        fragment.runGatedAction("editphoto_template_select") {}
+        fragment.editPhotoViewModel.templateData = templateData
+        // The adapter's highlight follows the template name, not the position.
+        fragment.templateAdapter.selectedName = templateData.name
+        // The template's filterId selects the preset, which is applied to this fragment.
+        FilterPresets.applyPresetByName(
+            templateData.filterId, fragment
+        )
     }
 
     override fun onCameraClose() {
